The chat tests only cover a message that is already waiting before the inbox is opened. Nothing checks that the conversation list updates while it is on screen, which is the usual case: someone has the list open and a colleague writes. Nothing checks that a second message raises the unread count, or that reading the chat clears it. I want a test for a message arriving while the list is open, a follow-up message, and the count going away after the chat is read. The existing chat test should keep exactly what it checks.

The first chat test follows one path. It logs in, has the colleague with user id 1002 send a message, then opens the inbox through the `ic_msg` icon. It waits for `MessageBoxActivity`, settles for 500 ms and taps the "即时消息" tab. Only then does it look at the conversation list, where it expects the row "小李 (1)". Because the message is delivered before the list exists, the test only proves that the list shows existing conversations correctly when it is first built. It says nothing about the list reacting to a message that comes in while it is the current screen.

That reaction is the more common real-world case and the more fragile one. A list that reads conversations once at start would pass the existing test and still look dead to a user who keeps it open. The same test also pins only the "(1)" suffix. A second unread message should turn the same row into "(2)" rather than adding a row or keeping the old count, and that is unchecked. The file already implies how a read conversation looks. After the user's own reply, the first test expects a plain "小李" on the list, so a row with nothing unread carries no suffix. Reading a colleague's messages should bring the row back to that form, and no test asks for it either.

I want a new test that opens the conversation list first and only then has the colleague write. After a settle, the list must show "小李 (1)" and the message text. A second message from the same colleague, "今天能修好吗？", must then give "小李 (2)" with the new text. At that point "小李 (1)" must be gone, which catches a list that appends rows instead of updating one. Tapping "小李 (2)" must open `EaseChatActivity` showing both messages. Backing out with `app.back()` must return to `MessageConversationActivity`, where "小李" shows and "小李 (2)" no longer does.

Opening the conversation list takes six lines, and this test needs them too. Copying them would leave the 500 ms settle, and the comment explaining it, in two places that could drift apart. I will move the sequence into a private helper that both tests call: the click on `ic_msg`, the two `next(3000)` checks, both settles and the tab tap. The first test's own assertions stay as they are. Its comment about delivering before the inbox is opened still holds, because the helper is called after `otherPhoneChats` there, just as the inline lines were. The helper declares `throws Exception` to match the test methods, since it calls `next` and `settle` just as the tests do.

I considered a different design. The first test could deliver one message, open the list, then deliver a second one. That would blur what the existing test is about and make its failure message harder to read. A separate test keeps each scenario focused and lets the "nothing delivered yet" check at the start stand on its own.

That opening check is also what makes the arrival meaningful. Before any message, `visibleTexts()` must not contain "小李 (1)". Otherwise a row left over from a previous test, or seeded by the driver, would satisfy the later assertion without the live update ever happening. Each test builds a fresh `AppDriver` in `start`, so this should hold, but asserting it costs one line. I will use `assertFalse` for the absence checks rather than `assertTrue` with a negation, which needs a new static import next to the others.

A concrete run shows the new sequence. The list is opened and settled, so `visibleTexts()` has no "小李 (1)". Then `otherPhoneChats("1002", "小李", "1001", "老王", "王经理，3栋电梯停了")` runs and the test settles for 300 ms. The list must now contain "小李 (1)" and "王经理，3栋电梯停了". After the second `otherPhoneChats` call with "今天能修好吗？", it must contain "小李 (2)" and "今天能修好吗？" and must no longer contain "小李 (1)". If the list never refreshes while shown, the first of these assertions fails, and the failure message prints every text on screen. That follows the same convention as the existing test.

The texts are the same kind of values the first test already relies on: the sender name with a space and the count in parentheses. The chat screen showing each message as its own text is implied by the first test's check of "王经理，3栋电梯停了" inside `EaseChatActivity`. I pass the same user ids and names so the new messages land in the same conversation. Keeping the `extra:uid` check in the new test would only repeat the first test, so I leave it out.

The class javadoc lists the scenarios covered, so it should name a message arriving while the list is open. The file header comment speaks of "the last test" filling `GainPointsQueue`. I insert the new test after the first chat test and the helper after it, so the points test stays last and that comment stays true. Nothing else in the file changes. The notification test and the points test keep their order, their waits and their assertions.

@@ -9,6 +9,7 @@
 package com.velratix.property.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,8 @@
 import java.util.Arrays;
 
 /**
- * Chat and push from the start: a chat with a colleague, an opened notification of each kind,
- * the points pop-up.
+ * Chat and push from the start: a chat with a colleague, a chat arriving while the conversation
+ * list is open, an opened notification of each kind, the points pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndPushJobsTest {
@@ -78,6 +79,64 @@
         // row.
         app.otherPhoneChats("1002", "小李", "1001", "老王", "王经理，3栋电梯停了");
 
+        openConversationList();
+        // Passing the visible texts as the failure message prints everything on screen when the
+        // check fails.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李 (1)", "王经理，3栋电梯停了")));
+
+        app.tap("小李 (1)");
+        assertTrue(app.next(3000) instanceof EaseChatActivity);
+        // The chat reaches the colleague's account under their user id, as a post's or a user
+        // page's chat button names it.
+        assertEquals("1002", app.current.getIntent().getStringExtra("extra:uid"));
+        app.find(EditText.class).setText("收到，马上安排维修");
+        app.tap("发送");
+        app.settle(300);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李", "王经理，3栋电梯停了", "收到，马上安排维修")));
+
+        // back() returns the screen that is current afterwards; the list must now show the reply
+        // as the conversation's latest text.
+        assertTrue(app.back() instanceof MessageConversationActivity);
+        app.settle(300);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李", "收到，马上安排维修")));
+    }
+
+    @Test
+    public void aChatArrivingWhileTheListIsOpenShowsUpAndCountsItsUnread() throws Exception {
+        app.home("13812345678", "123456");
+        openConversationList();
+        // Nothing has been delivered yet, so a row for the colleague cannot already be there.
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("小李 (1)"));
+
+        // The message arrives while the list is the current screen; the list must pick it up
+        // without being reopened.
+        app.otherPhoneChats("1002", "小李", "1001", "老王", "王经理，3栋电梯停了");
+        app.settle(300);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李 (1)", "王经理，3栋电梯停了")));
+
+        // A second message from the same colleague raises the count on the same row and becomes
+        // its latest text.
+        app.otherPhoneChats("1002", "小李", "1001", "老王", "今天能修好吗？");
+        app.settle(300);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李 (2)", "今天能修好吗？")));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("小李 (1)"));
+
+        // Opening the chat reads both messages, so the row drops its count once back on the list.
+        app.tap("小李 (2)");
+        assertTrue(app.next(3000) instanceof EaseChatActivity);
+        app.settle(300);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("王经理，3栋电梯停了", "今天能修好吗？")));
+        assertTrue(app.back() instanceof MessageConversationActivity);
+        app.settle(300);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("小李"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("小李 (2)"));
+    }
+
+    /**
+     * Opens the inbox from the home screen and taps its instant-message tab, leaving the
+     * conversation list as the current, settled screen.
+     */
+    private void openConversationList() throws Exception {
         app.current.findViewById(R.id.ic_msg).performClick();
         assertTrue(app.next(3000) instanceof MessageBoxActivity);
         // Lets the message box finish loading before its tab is tapped; without it the tab text
@@ -86,25 +145,6 @@
         app.tap("即时消息");
         assertTrue(app.next(3000) instanceof MessageConversationActivity);
         app.settle(300);
-        // Passing the visible texts as the failure message prints everything on screen when the
-        // check fails.
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李 (1)", "王经理，3栋电梯停了")));
-
-        app.tap("小李 (1)");
-        assertTrue(app.next(3000) instanceof EaseChatActivity);
-        // The chat reaches the colleague's account under their user id, as a post's or a user
-        // page's chat button names it.
-        assertEquals("1002", app.current.getIntent().getStringExtra("extra:uid"));
-        app.find(EditText.class).setText("收到，马上安排维修");
-        app.tap("发送");
-        app.settle(300);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李", "王经理，3栋电梯停了", "收到，马上安排维修")));
-
-        // back() returns the screen that is current afterwards; the list must now show the reply
-        // as the conversation's latest text.
-        assertTrue(app.back() instanceof MessageConversationActivity);
-        app.settle(300);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("小李", "收到，马上安排维修")));
     }
 
     @Test
